A verify-phone action whose JSON carries an empty or whitespace-only phone, country code, or id for either of them reports that text as if a real value had been given. Code that tests these nullable fields for null then takes a blank as the number to verify. A blank in any of the four should read the same as an absent one; all other text must stay exactly as sent.

SubmitFirebaseVerifyPhoneAction offers two ways to name each half of the number: a literal in countryCode or phone, and an id in countryCodeId or phoneId. All four are String?, so the type itself says that null means "not given". The constructor stores whatever Jackson passes in, though, so a key that is present with an empty string becomes a non-null property. A screen definition that always writes all four keys and leaves the unused ones empty is therefore indistinguishable, by a null check, from one that really supplies them.

Take JSON with phone set to "" and phoneId set to "phoneField". At present phone is "" and phoneId is "phoneField", so an expression such as phone ?: lookup(phoneId) stops at the empty string and never reaches the id. With blanks read as absent, phone is null and the same expression goes on to "phoneField". The code that submits the number probably chooses between literal and id in some such way, in one order or the other, which is why I treat the ids and the literals alike. That choice still has to be checked in the submitting code, but a blank is useless as a phone number or as an id whichever is tried first.

I settle this in the class and not at each reader, because the class is where the nullable contract is declared and every reader benefits at once. The four constructor parameters keep their names, order, types and @JsonProperty annotations, so Jackson binding and any direct construction work as before. They become plain parameters, and properties of the same names are initialised from them through a small private helper in the companion object. A custom deserializer for these strings would cover only JSON input and would miss actions built in code.

The rule is deliberately narrow. Only text that isNotBlank rejects turns into null; a phone of " 91234567" keeps its leading space, because trimming or reformatting numbers is a separate decision. form stays as it is, since it is a non-null String and has no "not given" state to map to. If all four values are blank, the action is still created with four nulls and no exception, just as it is today when the keys are missing. FunctionalScreenPresenter clones actions, and passing already cleaned values through the constructor again changes nothing, so copies made that way agree with their source. One visible side effect is that an action written back to JSON carries null where it used to carry a blank string.

A test should deserialize an action with "" and with "   " in each of the four keys and expect null from the matching property. It should also check that countryCode "+65" and a phone with a leading space come through unchanged, that a missing key still gives null, and that a clone of an action with a blank phone has a null phone too.

@@ -16,10 +16,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SubmitFirebaseVerifyPhoneAction @JsonCreator constructor(
-    @JsonProperty("countryCodeId") val countryCodeId: String?,
-    @JsonProperty("countryCode") val countryCode: String?,
-    @JsonProperty("phoneId") val phoneId: String?,
-    @JsonProperty("phone") val phone: String?,
+    @JsonProperty("countryCodeId") countryCodeId: String?,
+    @JsonProperty("countryCode") countryCode: String?,
+    @JsonProperty("phoneId") phoneId: String?,
+    @JsonProperty("phone") phone: String?,
     @JsonProperty("form") val form: String,
     @JsonProperty("params") val params: HashMap<String, Any>?,
     @JsonProperty("id") id: String,
@@ -28,8 +28,29 @@
     @JsonProperty("nextAction") nextAction: Action?
 ) : Action(id, type, version, nextAction) {
 
+    /** Id that stands for the country code, or null when it is absent or blank. */
+    val countryCodeId: String? = blankToNull(countryCodeId)
+
+    /** The country code itself, or null when it is absent or blank. */
+    val countryCode: String? = blankToNull(countryCode)
+
+    /** Id that stands for the phone number, or null when it is absent or blank. */
+    val phoneId: String? = blankToNull(phoneId)
+
+    /** The phone number itself, or null when it is absent or blank. */
+    val phone: String? = blankToNull(phone)
+
     companion object {
         const val typeValue = "action:submit-firebase-verify-phone"
+
+        /**
+         * Screen definitions may send unused keys as empty strings. Those count as not given, so
+         * that a null check is enough to choose between an id and a literal value. Any other text
+         * is returned unchanged.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun clone(): SubmitFirebaseVerifyPhoneAction {
